The corner calculation in StickerView spells out the same steps corner by corner: a chain of comparisons for each side of the bounding box, then the same shift written out for every x and every y. One mistyped corner or axis would be easy to miss. Make this calculation short enough to check at a glance, with sticker size, corner positions and icon positions exactly as today.

After the four corners are rotated, the code finds the bounding box with four hand-rolled searches. Each one starts from topLeft and runs three ternaries that either take the next corner or reassign the variable to itself. width and height come out of those extremes. Further down, matrixOffsetX + deleteHalfWidth is written four times for the x values and matrixOffsetY + deleteHalfHeight four times for the y values. None of it is wrong, but the sixteen search lines differ only by a corner name, an axis letter or the direction of a comparison, so a slip such as minY where maxY belongs would look almost right.

I want each extreme stated as one expression, using nested Math.min and Math.max over the four coordinates, and each corner moved as a whole point. Point already has an offset method that adds a dx and a dy in place, which is precisely what the paired += lines do. The two sums then get computed once, into locals. I considered a loop over an array of corners, but that allocates an array on a path that probably runs during touch handling, and it hides the corner names for little gain. A RectF mapped through a Matrix would replace even more, but it works in floats and could round differently from these integer corners, so I leave that alone.

Take a 100 by 50 rectangle turned by 90 degrees, with corners at (75,-25), (75,75), (25,75) and (25,-25), going from topLeft clockwise. The present comparisons give maxX 75, minX 25, maxY 75 and minY -25, so width is 50 and height is 100. The nested calls give the same four values. With matrixOffsetX at -25, matrixOffsetY at 25 and both icon half sizes at 20, the shift is -5 and 45. topLeft lands on (70,20) and bottomRight on (20,120) under the present additions and under offset alike.

Ties are harmless: the strict comparisons keep the current value when two are equal, and Math.max or Math.min returns that same number. Mutating in place matters, because deletePoint and controlPoint are assigned from topLeft and bottomRight straight afterwards and must be the very same objects; offset changes the existing Point, so that aliasing holds. If two corner fields ever held one shared Point, which is probably possible for a degenerate size, it would be shifted once per field now and once per field afterwards. The public fields width, height, matrixOffsetX and matrixOffsetY keep their values, and the fragments that construct a StickerView and listen for its actions need no change.

A test should call computeCorners directly for 0, 90 and an oblique angle such as 30 degrees, and pin width, height and all four corners. It should also assert that deletePoint is the same instance as topLeft and controlPoint the same instance as bottomRight. The 90 degree case is the most useful one, since width and height swap there and any mix-up of axes shows at once.

@@ -103,26 +103,12 @@
         bottomRight = rotatePoint(c, rb, rotation);
         bottomLeft = rotatePoint(c, lb, rotation);
 
-        int maxX = topLeft.x;
-        maxX = topRight.x > maxX ? topRight.x : maxX;
-        maxX = bottomRight.x > maxX ? bottomRight.x : maxX;
-        maxX = bottomLeft.x > maxX ? bottomLeft.x : maxX;
-
-        int minX = topLeft.x;
-        minX = topRight.x < minX ? topRight.x : minX;
-        minX = bottomRight.x < minX ? bottomRight.x : minX;
-        minX = bottomLeft.x < minX ? bottomLeft.x : minX;
+        int maxX = Math.max(Math.max(topLeft.x, topRight.x), Math.max(bottomRight.x, bottomLeft.x));
+        int minX = Math.min(Math.min(topLeft.x, topRight.x), Math.min(bottomRight.x, bottomLeft.x));
         width = maxX - minX;
 
-        int maxY = topLeft.y;
-        maxY = topRight.y > maxY ? topRight.y : maxY;
-        maxY = bottomRight.y > maxY ? bottomRight.y : maxY;
-        maxY = bottomLeft.y > maxY ? bottomLeft.y : maxY;
-
-        int minY = topLeft.y;
-        minY = topRight.y < minY ? topRight.y : minY;
-        minY = bottomRight.y < minY ? bottomRight.y : minY;
-        minY = bottomLeft.y < minY ? bottomLeft.y : minY;
+        int maxY = Math.max(Math.max(topLeft.y, topRight.y), Math.max(bottomRight.y, bottomLeft.y));
+        int minY = Math.min(Math.min(topLeft.y, topRight.y), Math.min(bottomRight.y, bottomLeft.y));
         height = maxY - minY;
 
         // Calculate the inner intersection of two diagonal lines
@@ -133,15 +119,12 @@
         matrixOffsetX = width / 2 - cp.x;
         matrixOffsetY = height / 2 - cp.y;
 
-        topLeft.x += matrixOffsetX + deleteHalfWidth;
-        topRight.x += matrixOffsetX + deleteHalfWidth;
-        bottomRight.x += matrixOffsetX + deleteHalfWidth;
-        bottomLeft.x += matrixOffsetX + deleteHalfWidth;
-
-        topLeft.y += matrixOffsetY + deleteHalfHeight;
-        topRight.y += matrixOffsetY + deleteHalfHeight;
-        bottomRight.y += matrixOffsetY + deleteHalfHeight;
-        bottomLeft.y += matrixOffsetY + deleteHalfHeight;
+        int shiftX = matrixOffsetX + deleteHalfWidth;
+        int shiftY = matrixOffsetY + deleteHalfHeight;
+        topLeft.offset(shiftX, shiftY);
+        topRight.offset(shiftX, shiftY);
+        bottomRight.offset(shiftX, shiftY);
+        bottomLeft.offset(shiftX, shiftY);
         // These alias the corner objects, so the icons always sit exactly on the top-left and
         // bottom-right corners.
         deletePoint = topLeft;
